When the short position page of a US stock is recreated, for example after a rotation or after the system has reclaimed the process, it goes back to the newest page of days. A user who has pulled several older pages into view has to pull them all again and find the place in the list once more. Please let a recreated page bring back the history that was loaded, up to ten pages, and return the list to where it stood, unless the user has already scrolled. A page opened fresh should behave as it does today.

The page builds its history step by step. onCreate ends with a call to load(), which fetches page 1, and every older page needs a GetMoreShortSellingEvent. What has been fetched is kept in rows, a field of the activity. When Android destroys and recreates the activity, the new instance starts with an empty rows and calls load() once, so it knows nothing about how far the user had gone.

A concrete case shows the loss. Suppose the user has loaded three full pages of 30 rows, so rows holds 90 entries, and the first visible position is 70. After a rotation that recreates the activity, the present lines load page 1 and hand the adapter 30 rows. The other 60 days return only if the user pulls the chart twice more.

The list position cannot survive by itself either. A RecyclerView with an id saves the state of its layout manager, but LinearLayoutManager drops a saved position that lies past the item count when it first lays out items. Position 70 is past a list that probably has about 30 items at that moment, so the list starts at the top. The position therefore has to be applied again once enough rows are back.

I want to save two small things in onSaveInstanceState: the number of pages and the layout manager's own state. Saving the rows themselves is less attractive. The saved state bundle has a tight size limit, and I would first have to check whether DataBean can be written to a bundle at all. A page count is a single Int, and the pages come back fresh from the server.

Keeping the rows in a retained ViewModel is the other obvious choice. It would avoid new requests after a rotation, but it does not survive the death of the process, so the saved page count would still be needed for that case. One mechanism that covers both cases is simpler, and the price is a few repeated requests.

I also decide against one large request with a multiplied page size. The server may cap that size, and the hasMore test compares the size of the answer with PAGE_SIZE. Asking for the same pages in order keeps that test meaningful. It also keeps the adapter's contract: it gets the whole list each time, with a flag that is true only for page 1.

So the restore is a chain. restorePages holds the last page to bring back, and after each setData call continueRestore() raises pageNo and calls load() again while hasMore is true and pageNo is below restorePages. For the example above, the adapter receives 30 rows with true, then 60 with false, then 90 with false. After that, endRestore() gives the saved state to the layout manager, and position 70 is valid again.

The history can also be shorter than expected. If the saved count is 3 but page 2 now returns 12 rows, hasMore becomes false and the chain stops at 42 rows. endRestore() still passes on the saved state, but LinearLayoutManager ignores position 70 because it is probably past the last item. The list then simply stays where it is.

A failed request ends the restore too. The failure branch returns without touching rows, hasMore or the adapter, and I keep that, but it now calls endRestore() first. Otherwise restorePages would stay high, and a later single pull could set off several requests and then move the list under the user's finger. I rely on load() leaving pageNo at the last page that arrived when a later page fails, which is worth a check while testing.

There is one ordering trap. loading is already false when setData runs, and the event handler runs on the main thread, so an event posted from inside setData could start a request before setData returns. For that reason continueRestore() returns at once when loading is true. The request that is already running reaches the same call when its page arrives, so the chain continues without two requests for neighbouring pages overlapping.

The activity may be recreated again while a restore is still running. Saving only pageNo at that point would shrink the history to the page reached so far, so onSaveInstanceState writes the larger of pageNo and restorePages. In the same way it prefers a listState that has not been applied yet over the current layout state. With a target of 3 and pageNo at 2, the second recreation still aims for 3.

The user can also act before the chain is finished. If they drag the list while older pages are arriving, a jump to the old position would be annoying, so a scroll listener drops listState as soon as a drag starts. The pages still come back, and only the jump is cancelled. The listener is added only when there is saved state, so a fresh page does not carry it.

The number of automatic requests needs a bound, because somebody may have pulled dozens of pages. I set it to 10 pages, which is 300 days at 30 rows per page and more than a year of trading days. Anything older is reached by pulling, as before. The saved position is an index, so a new trading day on top shifts the view by one row, which I accept.

A fresh activity has restorePages at 1 and listState at null, so after page 1 the chain ends without doing anything. intentMe keeps its four parameters, so the Java callers that pass context, item, symbol and name are unaffected. A test should recreate the activity after three full pages and expect 90 rows in page order, with the flag true only for the first. Further cases are a short second page, a failure in the middle, a saved count above 10, and a recreation during the restore.

@@ -1,8 +1,10 @@
 /*
  * Pages through the daily short-selling rows of one symbol and shows them in a RecyclerView.
- * onCreate resolves the symbol and loads page 1. Later pages are asked for only when a
+ * onCreate resolves the symbol and loads page 1. Later pages are asked for when a
  * GetMoreShortSellingEvent arrives on the EventBus, so the register call in onCreate and the
- * unregister call in onDestroy must stay paired. load() fetches a page in the lifecycle scope,
+ * unregister call in onDestroy must stay paired. A recreated activity also asks for later pages
+ * by itself, until it has as many as onSaveInstanceState noted (at most MAX_RESTORE_PAGES), and
+ * then puts the list back where it stood. load() fetches a page in the lifecycle scope,
  * turns each row into a DataBean with toBean() and appends it to rows. The adapter then gets the
  * whole list, with a flag that is true only for page 1.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,14 @@
     private var loading = false
     private var hasMore = true
     private val rows = ArrayList<GetBriefShortSellBean.DataBean>()
+    private lateinit var rowsLayout: LinearLayoutManager
+    /**
+     * What a recreated activity still has to bring back: restorePages is the last page that
+     * continueRestore asks for, and listState is the list position to return to after that page.
+     * In a fresh activity they are 1 and null, so only page 1 is loaded without an event.
+     */
+    private var restorePages = 1
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +70,30 @@
         findViewById<TopTitleView>(R.id.short_selling_usa_title).setTitle(title.toString())
         setTitleBackPress()
         val list = findViewById<RecyclerView>(R.id.short_selling_usa_list)
-        list.layoutManager = LinearLayoutManager(this)
+        rowsLayout = LinearLayoutManager(this)
+        list.layoutManager = rowsLayout
         adapter = StockBriefShortSellingUSAActivityListAdapter(this)
         list.adapter = adapter
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 1).coerceIn(1, MAX_RESTORE_PAGES)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a jump to the saved position would only disturb.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) listState = null
+                }
+            })
+        }
         EventBus.getDefault().register(this)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore its target is saved again, not just the page reached so far. The same
+        // goes for a list position that has not been applied yet.
+        outState.putInt(STATE_PAGES, maxOf(pageNo, restorePages))
+        outState.putParcelable(STATE_LIST, listState ?: rowsLayout.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -102,18 +132,51 @@
             loading = false
             // A failure stops here and leaves rows, hasMore and the adapter untouched. An answer
             // without data counts as an empty page.
-            page ?: return@launch
+            if (page == null) {
+                endRestore()
+                return@launch
+            }
             // With PAGE_SIZE 30, a page of 30 rows keeps hasMore true, while 12 rows or none set
             // it false.
             hasMore = page.size >= PAGE_SIZE
             page.mapTo(rows) { toBean(symbol, it) }
             adapter.setData(rows, pageNo == 1)
-        }
+            continueRestore()
+        }
+    }
+
+    /**
+     * Runs after every page that arrives and asks for the next one until restorePages is reached.
+     * A short page ends the restore early, since there are no older days to bring back.
+     */
+    private fun continueRestore() {
+        // An event posted during setData may have started a request already. That request comes
+        // back here when its page arrives.
+        if (loading) return
+        if (hasMore && pageNo < restorePages) {
+            pageNo++
+            load()
+        } else {
+            endRestore()
+        }
+    }
+
+    /** Ends a restore, complete or not; without a restore this changes nothing. */
+    private fun endRestore() {
+        restorePages = 1
+        // The layout manager ignores a position past the rows that did come back.
+        listState?.let { rowsLayout.onRestoreInstanceState(it) }
+        listState = null
     }
 
     companion object {
         const val PATH = "/marketmodule/StockBriefShortSellingUSAActivity"
         const val PAGE_SIZE = 30
+
+        /** Bounds the requests a recreated activity makes by itself; older days need a pull. */
+        private const val MAX_RESTORE_PAGES = 10
+        private const val STATE_PAGES = "shortSellingPages"
+        private const val STATE_LIST = "shortSellingListState"
 
         @JvmStatic
         fun intentMe(context: Context, itemInfo: ItemBaseInfo?, symbol: String?, stockName: String?) {
